A geofence with ID "0" is skipped only when it fires alone. When it fires together with real spots, MessageReceivingService receives "0" as if it were a spot ID, for example "0,12". ID 0 should never reach the service as a spot, whatever else triggered with it.

On an enter, and on any other transition that is not an exit, onReceive joins every triggering request ID with commas and passes the result to MessageReceivingService as geofence_spot_ids. The only guard against ID "0" checks for an array of exactly one element equal to "0". So ["0"] is skipped, but ["0","12"] sends "0,12" and ["12","0","34"] sends "12,0,34". The existing skip and its log message show that 0 is not a spot geofence. The service therefore probably gets a spot ID it cannot resolve whenever the 0 fence triggers in the same event as real spots.

I want to drop every "0" and send only what remains. If nothing remains, the service is not started. That makes the lone-"0" case a special case of the general rule. One option is to filter inside getGeofenceIds. I would rather keep that method returning exactly what the event reports, so the idsString debug log still shows the raw triggering IDs. A separate helper returning a new array would also need an extra import or a counting pass. So I build the comma-joined string directly with a StringBuilder where the intent is assembled. It skips "0" entries, adds a comma only between kept IDs, and its length tells me whether anything remains. The comparison stays "0".equalsIgnoreCase as before, so matching does not change.

Examples: ["0"] is still skipped, now with a log saying no spot IDs remain. ["0","12"] now sends "12" instead of "0,12". ["12","34"] still sends "12,34". An empty array is still skipped without starting the service. getGeofenceIds never returns null, so I drop the null check and loop over the array directly. Exits still return before this code, so they are unaffected. The file header describes the old lone-"0" rule, so I update it to match. The getGeofenceIds comment about the length check stays true, since empty input still leads to no service start.

A test should feed mixed events such as ["0","12"] and ["12","0","34"] and assert the extra is "12" and "12,34". It should also check that ["0"] and ["0","0"] start nothing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to geofence transition broadcasts from the location services API. On an exit it asks
  * AppApplication to refresh the geofences and stops. On an enter it does the same refresh, then
- * collects the triggering geofence request IDs and starts MessageReceivingService with them joined
- * by commas, unless the only ID is "0". Other transition types skip the refresh but still reach
+ * collects the triggering geofence request IDs, drops every "0", and starts MessageReceivingService
+ * with the rest joined by commas, unless none remain. Other transition types skip the refresh but still reach
  * the ID handling, and an event that reports an error is ignored.
  */
 package com.velranor.android.SakuraKaika.receivers;
@@ -59,21 +59,26 @@
 			}
 
 			DLog.e(TAG,"idsString = " + TextUtils.join(", ", idsString ));
-			// EnterでIDが0のとき => startService呼ばない
-			if (idsString != null && idsString.length > 0 ) {
+			// ID 0 はスポットではないため除外する。スポットIDが残らなければ startService呼ばない
+			// e.g. ["0","12"] is sent as "12", and ["0"] is skipped.
+			StringBuilder spotIds = new StringBuilder();
+			for (String id : idsString) {
+				if (!"0".equalsIgnoreCase(id)) {
+					if (spotIds.length() > 0) {
+						spotIds.append(",");
+					}
+					spotIds.append(id);
+				}
+			}
+			if (spotIds.length() == 0) {
+				DLog.e(TAG,"スポットIDがないため、MessageReceivingServiceの起動をスキップ");
+				return ;
+			}
 
-				// Only a lone "0" is skipped; "0" among other IDs, e.g. ["0","12"], is still sent
-				// as "0,12".
-				if ( idsString.length == 1 &&  "0".equalsIgnoreCase(idsString[0]) ){
-					DLog.e(TAG,"ID 0 単体のENTERのため、MessageReceivingServiceの起動をスキップ");
-					return ;
-				}
-
-				Intent serviceIntent = new Intent();
-				serviceIntent.setClass(context, MessageReceivingService.class);
-				serviceIntent.putExtra("geofence_spot_ids", TextUtils.join(",",idsString));
-				context.startService(serviceIntent);
-			}
+			Intent serviceIntent = new Intent();
+			serviceIntent.setClass(context, MessageReceivingService.class);
+			serviceIntent.putExtra("geofence_spot_ids", spotIds.toString());
+			context.startService(serviceIntent);
 
 		}
 
